The screen that unbinds an account is harder to follow than its job warrants. The length of the wait for a new code is written twice, in seconds and again as a duration, so the two can drift apart. The last step of the countdown writes the button label twice, and the running countdown is kept as screen state for no reason. Input fields are read with the same repeated expression, and the unbind submission is named as if it were a login. Tidy this up so the wait can be changed safely. What the user sees, and how other code uses the screen, must stay the same.

The awkward part here is the countdown on the get-code button. startCheckCodeRemainTime builds a ValueAnimator that runs from 60 to 0, gives it a duration of 60 * 1000, and puts all the label handling inside an anonymous listener. The two sixties are one fact, the number of seconds the user waits, but nothing ties them together. Someone who raises only the first to 90 gets a count that drops by one and a half each second; someone who changes only the second gets seconds that are not seconds.

The listener is the next thing I want to straighten out. On every update with a live button it first writes the counting label, then asks whether the value is 0, and if so enables the button and writes the normal label over the text it has just set. The counting label for 0 is therefore prepared only to be replaced at once. The result is right, but a reader has to work out that the second write wins. There are really two states, counting and finished, and the code should say so.

The null check wraps all of this, with the cancel call in a trailing else, far from the condition it answers. I prefer to deal with the torn-down case first and return, which leaves the ordinary case as a single call. The cancel still happens under exactly the same condition, mGetCode being null, and the comment explaining why moves along with it.

I pull the label handling into a small private method, showRemainTime, which takes the remaining seconds. At 0 it enables the button and sets the normal label; otherwise it sets the counting label with the number. The listener keeps only what concerns the animation: whether to go on, and which value to pass. Rebuilding the countdown on a different timer class is an alternative, but its tick timing and final callback could differ from the animator's, and that is too much risk for a tidy-up.

Take two moments as examples. Fifteen seconds in, the animated value is 45. Today the counting label is set with 45, the comparison with 0 fails, and nothing else happens; with the new method the else branch sets the same label with 45 and the button stays disabled. When the value is 0, today the counting label is set with 0, the button is enabled, and the normal label replaces the text. Under the new method the button is enabled and the normal label is set once. The user ends up with the same button in both cases.

The wait becomes one constant, CODE_WAIT_SECONDS, with the value 60. The start value uses it directly and the duration multiplies it by 1000, which is still 60000 milliseconds. The comment above the animator quotes both numbers, so I reword it to refer to the constant; its example of 45 after 15 seconds remains true while the value is 60.

One line tempts me and I leave it alone: the explicit setEvaluator with an IntEvaluator. It looks redundant next to ofInt, but the evaluator decides how fractions between two whole seconds are rounded, and I am not certain that the default path rounds the same way. Dropping it might shift the moment at which each number appears. Since nothing the user sees may change, it stays, as does the linear interpolator.

The order around start also stays. The button is disabled after start returns, not before, and I keep it that way so that whatever start itself delivers to the listener is still followed by setEnabled(false). The comment beside it speaks of the listener's time == 0 branch, which no longer exists in that form, so it now points to showRemainTime receiving 0. The value can be 0 for more than one update near the end of the run, because the evaluator produces whole numbers. Repeating the finished state is as harmless as it is today, and a tap that starts another countdown in that short span behaves as before.

The remainTimeAnimator field goes away. It is private, startCheckCodeRemainTime assigns it afresh on each call, and the listener cancels through its own animation parameter instead of the field. A local variable tells the truth about its lifetime. If some other method of the class did read the field, the compiler would say so immediately, so this is a safe thing to narrow.

Reading an input is the remaining repetition. The get-code branch and the submit method both spell out getText().toString(), three times over two fields. A helper, textOf, gives that one place and makes the calls read as what they mean. It adds no trimming or checking, so a mobile number typed with a trailing space reaches the presenter exactly as it does now, and an empty field still gives an empty string that meets the same TextUtils.isEmpty check and the same error dialog. I also rename isLogin to submitUnbind: it returns nothing and asks no question, and it ends by calling presenter.unbind.

The names that other code can reach must hold still. PersonalInfoAct opens this screen through the static comeHere with a request code, and RemoveBindAct_ViewBinding is a class bound to this type, so it probably assigns the annotated views and calls onViewClick by name. For that reason I do not split the switch into one handler per button, although that would read well. onViewClick keeps its name, its parameter and its annotation, and only the calls inside two of its branches change. The rename and the helpers touch private members only.

A test should pin the button rather than the helpers. After a tap on get-code the button is disabled; with the animation at 15 seconds it shows the counting label with 45; once the value reaches 0 it is enabled and carries the normal label. With mGetCode set to null, the next update should cancel the animation and not throw. For the submit path, one empty field should produce the error dialog and no unbind call, while two filled fields should reach unbind with the exact text typed.

@@ -32,13 +32,17 @@
  */
 
 public class RemoveBindAct extends BaseAct implements RemoveBindView {
+    /**
+     * Length of the countdown on the get-code button, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @BindView(R.id.mCodeMobile)
     EditText mCodeMobile;
     @BindView(R.id.mCodeEdit)
     EditText mCodeEdit;
     @BindView(R.id.mGetCode)
     TextView mGetCode;
-    private ValueAnimator remainTimeAnimator;
     @BindView(R.id.mLoginSubmit)
     TextView mLoginSubmit;
     /**
@@ -65,47 +69,54 @@
                 // the button stays disabled until the count reaches 0 whatever the request's
                 // outcome.
                 startCheckCodeRemainTime();
-                presenter.getCode(mCodeMobile.getText().toString());
+                presenter.getCode(textOf(mCodeMobile));
                 break;
             case R.id.mLoginSubmit:
-                isLogin();
+                submitUnbind();
                 break;
         }
     }
 
     private void startCheckCodeRemainTime() {
-        // Counts linearly from 60 to 0 over 60000 ms, so the value drops by about one each second;
-        // for example, 15 s in, the button shows 45.
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
-        remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(60 * 1000);
-        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts linearly from CODE_WAIT_SECONDS to 0 over as many seconds, so the value drops by
+        // about one each second; for example, 15 s in, the button shows 45.
+        ValueAnimator animator = ValueAnimator.ofInt(CODE_WAIT_SECONDS, 0);
+        animator.setEvaluator(new IntEvaluator());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CODE_WAIT_SECONDS * 1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
-                    mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    if (time == 0) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
+                if (mGetCode == null) {
                     // mGetCode is nulled when the view bindings are cleared, so cancelling here
                     // stops the countdown from running on after the screen is torn down.
                     animation.cancel();
+                    return;
                 }
+                showRemainTime((int) animation.getAnimatedValue());
             }
         });
-        remainTimeAnimator.start();
-        // Disabled right after the start; only the listener's time == 0 branch enables it again.
+        animator.start();
+        // Disabled right after the start; only showRemainTime enables it again, when it gets 0.
         mGetCode.setEnabled(false);
     }
 
+    /**
+     * Shows the seconds left on the get-code button. At 0 the button gets its normal label back
+     * and can be tapped again.
+     */
+    private void showRemainTime(int time) {
+        if (time == 0) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+        } else {
+            mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
+        }
+    }
 
-    private void isLogin() {
-        String mobile = mCodeMobile.getText().toString();
-        String code = mCodeEdit.getText().toString();
+    private void submitUnbind() {
+        String mobile = textOf(mCodeMobile);
+        String code = textOf(mCodeEdit);
         // If either field is empty, an error dialog is shown and no request is sent.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             showErrorDialog("手机号跟验证码不能为空！");
@@ -113,6 +124,13 @@
         }
         showLoading(getString(R.string.is_unbind));
         presenter.unbind(mobile, code);
+    }
+
+    /**
+     * The field's text exactly as typed; nothing is trimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
